The task list returned by GET always contains every current task. An operator who only wants running tasks, for example to choose one to cancel, has to sift through all of them. GET should accept an optional status query parameter such as status=Started and list only tasks with that status.

Today doGet passes the manager's whole current task list to extractTasks. That method walks the list from last to first and emits one task element per entry, with the status attribute set to the label from getLifeCycle. Nothing in the request affects which tasks appear. So a client that wants only started or only failed tasks has to fetch everything and filter it on its own side.

I will read an optional request parameter named after the existing STATUS constant, which is "status". That way the filter uses the same name and the same labels as the status attribute the client already sees in the output. Matching against the getLifeCycle label is better than accepting raw life cycle codes. Clients never see the codes, and reusing the labels keeps one mapping in one place. The parameter is read after setCharacterEncoding, so decoding stays consistent. extractTasks gains a status argument. It is private, so no caller outside the class is affected.

The value is trimmed and compared ignoring case, so "started" and " Started " both match. A missing or blank parameter means no filtering, so today's output is unchanged for existing clients. Because an empty filter turns filtering off, tasks with an unknown code (label "") cannot be selected this way, which is acceptable. An unrecognised value such as "foo" matches nothing and yields an empty tasks element rather than an error. Skipped tasks are dropped before any attributes are read. The reverse order and the attribute contents of the tasks that remain are untouched. The comments above the loop stay accurate, and a short javadoc on extractTasks describes the filter.

Take two tasks, A started and B done. GET with no parameter lists both, as now. GET with status=started currently lists both; with the change it lists only A. GET with status=Timeout gives an empty tasks element. A test should cover these three cases and a case-insensitive, padded value.

@@ -56,7 +56,9 @@
       throws ServletException, IOException {
     request.setCharacterEncoding(ENCODING);
     response.setCharacterEncoding(ENCODING);
-    Element tasks = extractTasks(m_TaskManager.getCurrentTasks());
+    // An optional status parameter restricts the list to tasks with that life cycle label.
+    String status = request.getParameter(STATUS);
+    Element tasks = extractTasks(m_TaskManager.getCurrentTasks(), status);
     ServletUtil.writeDocument(response, new Document(tasks));
   }
 
@@ -104,13 +106,22 @@
     }
   }
   
-  private Element extractTasks(List<ITask> tasks) {
+  /**
+   * Builds the tasks element. When status is not blank, only tasks whose life cycle label equals
+   * it, trimmed and ignoring case, are listed; otherwise every task is listed.
+   */
+  private Element extractTasks(List<ITask> tasks, String status) {
     Element root = new Element("tasks");
+    String wanted = status == null ? "" : status.trim();
+    boolean filter = wanted.length() > 0;
     int sz = tasks.size();
     // Iterates from the last task to the first, so the XML lists tasks in the reverse of the
     // manager's order.
     for (int i=sz-1;i>=0;i--) {
       ITask task = tasks.get(i);
+      if (filter && !getLifeCycle(task.getLifeCycleCode()).equalsIgnoreCase(wanted)) {
+        continue;
+      }
       Element taskElm = new Element("task");
       taskElm.setAttribute(OWNER, task.getOwner());
       taskElm.setAttribute(UID, Long.toString(task.getTaskId()));
